The full constructor of ParcelableRecord cannot set every field that writeToParcel sends. Size and note have no parameters, so a record built that way always sends 0 for field 13 and null for field 24. The only way around that is to assign the public fields afterwards. The parameters also come in a shuffled order (timestamp sits fourth but is field 11), which makes it easy to swap long values without any compile error. Callers need a way to supply all thirty written fields in wire order. Existing constructor calls must keep compiling and producing the same records.

The full constructor takes twenty-eight arguments. The class has thirty fields, and writeToParcel sends all thirty of them. Two fields never reach the constructor: sizeBytes is assigned the constant 0 and note is assigned null. The comment above those assignments admits this and says they are written with those values "unless set later". So the serialized form has two slots, field 13 and field 24, that the one full-featured constructor cannot fill. A caller who wants a size or a note on the wire has to build the record and then mutate public fields. That is easy to forget, and a forgotten assignment fails silently: the reader just gets 0 and null.

The second weakness is the argument order, which the constructor's own javadoc already warns about. The field declarations and the write order agree with each other: id, name, url, description, startTime, endTime, tag and so on, up to limit. The constructor breaks that pattern by pulling timestamp up to fourth place, right after url and ahead of description, startTime and endTime. startTime, endTime and timestamp are all long. So a caller who writes arguments in field order and shifts one long compiles cleanly and stores the wrong time in the wrong slot. The compiler only helps where the types differ.

Both problems have one cause. The constructor does not mirror what writeToParcel writes. So I want a constructor that takes exactly the thirty written fields, in field-number order. Field order and wire order are already the same here, so "in order" has one clear meaning. The sequence is id (2), name (3), url (4), description (5), startTime (6), endTime (7), tag (8), enabled (9), hidden (10), timestamp (11), title (12), sizeBytes (13), lastModified (14), priority (15), locked (16), flagged (18), category (19), remoteFlag (21), expiry (22), labels (23), note (24), extraA through extraC (25 to 27), visible (28), revision (29), count (30), extra (31), level (32) and limit (34). With that order, a reader can check any call against writeToParcel by counting.

One option is to add sizeBytes and note to the existing signature and reorder it. That breaks every existing caller, and worse, some reordered calls would still compile: shifting longs and Strings around can land on a signature that type-checks while meaning something else. So the twenty-eight-argument signature stays exactly as it is. The thirty-argument constructor becomes the one that does the work, and the old one delegates to it. The counts differ, so overload resolution can never confuse the two.

Another option is a builder. That would be much more machinery than this class has anywhere else, and it still would not fix the old constructor. A second constructor is the smallest way to close the gap in the style the file already uses.

The work moves into the new constructor. Preconditions.checkNotEmpty(id) stays the first statement, so an empty id is still rejected before any field is set. The name rule stays: TextUtils.isEmpty maps both null and "" to null, with its explanatory comment. The remaining assignments become plain copies of the parameters, including sizeBytes and note, which now come from the caller. I also move the timestamp assignment to sit after hidden, so the body reads in the same order as the parameters and the wire. The old comment about sizeBytes and note being fixed at 0 and null stops being true for this constructor, so it goes. That fact moves into the old constructor's javadoc, where it still applies.

The old constructor's body becomes a single call to the new one. The argument list is rearranged into wire order, with 0L for sizeBytes and null for note, which are exactly the values its body assigns today. It therefore keeps the same id check, the same name normalization and the same field values. Its javadoc keeps the warning about timestamp being fourth but written as field 11. It adds that size and note stay 0 and null unless set later, so anyone still on that signature knows what they get.

An example with the old constructor. Call it with id "a", name "", url "u", timestamp 500, description "d", startTime 100, endTime 200, and defaults elsewhere. Today this gives name null, timestamp 500 written as field 11, startTime 100 as field 6, endTime 200 as field 7, sizeBytes 0 as field 13 and note null as field 24. After the change, the same call goes through delegation and stores exactly the same values. The parcel is byte-for-byte the same.

An example with the new constructor. Call it with id "a", name "n", url "u", description "d", startTime 100, endTime 200, tag null, enabled true, hidden false, timestamp 500, title "t", sizeBytes 1024 and so on up to note "memo". Field 13 is written as 1024 and field 24 as "memo" straight from construction, with no later mutation. Today the only way to get that parcel is to set record.sizeBytes and record.note after construction.

writeToParcel itself does not change. The field numbers, header sizes, the omission of a null remoteFlag, the wrapping of labels under number 23 and the closing of the outer header all stay as they are. This is purely about how the object gets populated, not about the wire format. Whatever rebuilds records on the other side keeps working without any change.

The no-argument constructor also stays as it is. The creator is built as new ParcelCreator(21) and allocates ParcelableRecord arrays; it probably rebuilds records through the no-argument constructor and direct field assignment, so nothing there depends on either constructor's parameter list. The class header comment currently says the full constructor checks the id and turns an empty name into null. I am updating it to say there are now two constructors and that the older one delegates, so it stays accurate.

There are some edge cases. Passing null as note to the new constructor gives exactly what the old one produces, because writeString receives the same null. Passing an empty note stores "". I deliberately do not normalize it the way name is normalized, because nothing in the class asks for that and it would be a new rule for a field that had none. labels stays a raw List, matching the field type, so current callers pass what they pass today. The 0L literal for sizeBytes in the delegating call matches the field's long type. A plain 0 would widen anyway, but 0L says what is meant.

A test should construct a record both ways with the same logical values and the old-style 0 and null, then check that the two are field-for-field equal, including name becoming null for an input of "". It should also check that the new constructor carries non-default sizeBytes and note into the fields. Both constructors should reject an empty id. Finally, a round trip through writeToParcel should show field 13 and field 24 holding the values passed in, and not 0 and null.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record of thirty fields that writes itself in the SafeParcelWriter format.
  * writeToParcel opens an outer object header, writes each field under its own field number, then
- * closes that header with finishObjectHeader. The full constructor checks the id and turns an
- * empty name into null. The no-argument constructor leaves every field at its default.
+ * closes that header with finishObjectHeader. The full constructor takes every written field in
+ * wire order, checks the id and turns an empty name into null. An older constructor without size
+ * and note delegates to it. The no-argument constructor leaves every field at its default.
  */
 package unnamed;
 
@@ -46,32 +47,30 @@
     public long limit;
 
     /**
-     * Parameter order differs from both the field order and the wire order. For example, timestamp
-     * is the fourth argument but is written as field 11, so callers must match arguments by
-     * position with care.
+     * Takes every field that writeToParcel writes, in the same order as the field numbers and the
+     * field declarations, so each argument lines up with the field it fills on the wire.
      */
-    public ParcelableRecord(String id, String name, String url, long timestamp, String description, long startTime,
-                            long endTime, String tag, boolean enabled, boolean hidden, String title, long lastModified,
-                            int priority, boolean locked, boolean flagged, String category, Boolean remoteFlag, long expiry,
-                            List labels, String extraA, String extraB, String extraC, boolean visible, long revision,
-                            int count, String extra, int level, long limit) {
+    public ParcelableRecord(String id, String name, String url, String description, long startTime, long endTime,
+                            String tag, boolean enabled, boolean hidden, long timestamp, String title, long sizeBytes,
+                            long lastModified, int priority, boolean locked, boolean flagged, String category,
+                            Boolean remoteFlag, long expiry, List labels, String note, String extraA, String extraB,
+                            String extraC, boolean visible, long revision, int count, String extra, int level,
+                            long limit) {
         Preconditions.checkNotEmpty(id);
         this.id = id;
         // TextUtils.isEmpty is true for both null and "", so either one is stored as null and
         // serializes the same way.
         this.name = TextUtils.isEmpty(name) ? null : name;
         this.url = url;
-        this.timestamp = timestamp;
         this.description = description;
         this.startTime = startTime;
         this.endTime = endTime;
         this.tag = tag;
         this.enabled = enabled;
         this.hidden = hidden;
+        this.timestamp = timestamp;
         this.title = title;
-        // sizeBytes and note are not constructor parameters; this constructor fixes them at 0 and
-        // null, and they are written with those values unless set later.
-        this.sizeBytes = 0;
+        this.sizeBytes = sizeBytes;
         this.lastModified = lastModified;
         this.priority = priority;
         this.locked = locked;
@@ -80,7 +79,7 @@
         this.remoteFlag = remoteFlag;
         this.expiry = expiry;
         this.labels = labels;
-        this.note = null;
+        this.note = note;
         this.extraA = extraA;
         this.extraB = extraB;
         this.extraC = extraC;
@@ -90,6 +89,22 @@
         this.extra = extra;
         this.level = level;
         this.limit = limit;
+    }
+
+    /**
+     * Earlier constructor kept for existing callers. Its parameter order differs from both the field
+     * order and the wire order: timestamp is the fourth argument but is written as field 11, so
+     * callers must match arguments by position with care. It has no size or note parameter, so
+     * sizeBytes stays 0 and note stays null, and they are written with those values unless set later.
+     */
+    public ParcelableRecord(String id, String name, String url, long timestamp, String description, long startTime,
+                            long endTime, String tag, boolean enabled, boolean hidden, String title, long lastModified,
+                            int priority, boolean locked, boolean flagged, String category, Boolean remoteFlag, long expiry,
+                            List labels, String extraA, String extraB, String extraC, boolean visible, long revision,
+                            int count, String extra, int level, long limit) {
+        this(id, name, url, description, startTime, endTime, tag, enabled, hidden, timestamp, title, 0L,
+                lastModified, priority, locked, flagged, category, remoteFlag, expiry, labels, null, extraA, extraB,
+                extraC, visible, revision, count, extra, level, limit);
     }
 
     public ParcelableRecord() {
